Phrase lookups take the shared resource-name cache's lock twice on every miss: once to read the cache and once to store the name. Because of that split, two threads asking for the same uncached id can both query Resources. A comment in `getPhrase` explains this race away, and another comment claims each name is looked up "only once per process", which is not strictly true. I want the cache check and fill handled as one step, so that comment becomes true and `getPhrase` is simpler. What callers get back must not change.

Today `getPhrase` turns a numeric resource id into an entry name and uses that name as the key into the `phrases` map. Resolving the name goes through a process-wide `SparseArray` called `CACHE`, wrapped by two small static synchronized helpers, `getCachedName` and `putCachedName`. `getPhrase` calls the first one. On a null result it asks `context.getResources().getResourceEntryName(resId)` and then calls the second one to store the answer. So one logical operation, "give me the entry name for this id, caching it", is split across two methods, each with its own javadoc, plus the glue inside `getPhrase`.

That split causes the awkwardness the comments admit. The read and the write are locked separately, so there is a window between them. Two threads can both miss on the same id, both query Resources, and both store the same string. The inline comment in `getPhrase` calls this harmless, and it is, but the javadoc on `CACHE` promises that each id's name is looked up "only once per process". The code does not keep that promise. On every miss, `getPhrase` also takes the class lock twice.

I want a single static synchronized method that takes the id and the `Context`, checks `CACHE`, resolves and stores on a miss, and returns the name. Both helpers go away, and `getPhrase` becomes a one-line map lookup on whatever that method returns. The check-then-fill sequence then runs entirely under one lock, so the "once per process" claim on `CACHE` holds. I will reword that javadoc to say why it holds and drop the race comment in `getPhrase`, since it no longer describes anything.

I also considered keeping the two helpers and adding a double-check inside `putCachedName`. That keeps the duplicate Resources query and adds a third branch, which is the opposite of simplifying. Another option is a dedicated lock object instead of the class monitor. Nothing else in the class synchronizes on `Phrases.class`, and the existing helpers already use it, so the new method stays `static synchronized`.

The cost is that `getResourceEntryName` now runs while the lock is held. That only happens on a miss, and with the promise kept it happens at most once per id, so other threads wait only during the first resolution of an id. A hit is one lock acquisition before and after the change.

On edge cases, `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. Today the exception propagates out of `getPhrase` before `putCachedName` runs, so nothing is stored. In the merged method it propagates before `CACHE.put`, and the `synchronized` modifier releases the lock on the way out, so the result is the same. Any entry name, even an empty one, is non-null, so a null check against `CACHE.get` is still the right test for "not cached". The null-map handling in the constructor is untouched, so a `Phrases` built from `null` still returns null for every id. `ResourceUtils` calls `getPhrase(id, context)` and keeps getting the same string or null, because the public signature and the final `phrases.get(...)` do not change. The helpers were private, so no other file depends on them.

Take an example with two threads that both call `getPhrase` with an id, say `R.string.ok`, that is not in `CACHE` yet. Currently each thread takes the lock in `getCachedName`, sees null, releases it, calls `getResourceEntryName`, gets "ok", and then takes the lock again to store it, so Resources is hit twice. With the merged method the first thread holds the lock through the lookup and stores "ok". The second thread then enters, finds "ok", and returns it without touching Resources. Both return `phrases.get("ok")`. If the map holds "ok" → "Okay", both get "Okay" in either version. For a later single call with the same id, both versions return "Okay" from one cache hit.

A test should cover that a cached id never reaches Resources a second time, and that an unknown id still throws `Resources.NotFoundException` and leaves nothing cached. It should also check that a name missing from `phrases` yields null, and that concurrent first lookups of one id call `getResourceEntryName` exactly once. That last check is the behaviour the `CACHE` javadoc will now describe truthfully.

@@ -20,7 +20,8 @@
 	public static final Parcelable.Creator<Phrases> CREATOR = new GenericParcelableCreator<Phrases>(Phrases.class);
 
 	/**
-	 * Shared by all instances and keyed by resource id, so each id's entry name is looked up from
+	 * Shared by all instances and keyed by resource id. Guarded by the class lock; a miss is
+	 * resolved and stored while that lock is held, so each id's entry name is looked up from
 	 * Resources only once per process.
 	 */
 	private static final SparseArray<String> CACHE = new SparseArray<String>(50);
@@ -38,26 +39,22 @@
 	}
 
 	/**
-	 * Gets previously cached String name for the given resource.
+	 * Gets entry name of the given resource, looking it up from Resources and caching it on first
+	 * use.
 	 * 
 	 * @param resId
 	 *            Resource id to get name of.
-	 * @return Cached name, or null if none was cached for given id.
+	 * @param context
+	 *            Context whose resources are used when the name is not cached yet.
+	 * @return Entry name of the resource.
 	 */
-	private static synchronized String getCachedName(int resId) {
-		return CACHE.get(resId);
-	}
-
-	/**
-	 * Puts name of the resource to the cache.
-	 * 
-	 * @param resId
-	 *            Resource id (key in map).
-	 * @param name
-	 *            Name of resource name (value in map).
-	 */
-	private static synchronized void putCachedName(int resId, String name) {
-		CACHE.put(resId, name);
+	private static synchronized String getEntryName(int resId, Context context) {
+		String name = CACHE.get(resId);
+		if (name == null) {
+			name = context.getResources().getResourceEntryName(resId);
+			CACHE.put(resId, name);
+		}
+		return name;
 	}
 
 	/**
@@ -66,15 +63,8 @@
 	 * 
 	 */
 	public String getPhrase(int resId, Context context) {
-		// The read and the store are synchronized separately; two threads may both resolve the
-		// same id, which only stores the same name twice.
-		String resName = getCachedName(resId);
-		if (resName == null) {
-			resName = context.getResources().getResourceEntryName(resId);
-			putCachedName(resId, resName);
-		}
 		// Phrases are keyed by resource entry name, not by numeric id.
-		return phrases.get(resName);
+		return phrases.get(getEntryName(resId, context));
 	}
 
 	@Override
